Reloading the put-away move list throws away every barcode the user has already checked. The loaded list is dropped at the start of each load, so someone refreshing partway through a long selection has to start again.

Please let the caller of the load ask for the current checks to be kept. Barcodes that come back in the new list should be checked again, and each parent item's check should agree with its barcodes. A failed load followed by a retry should not lose the selection either. Loads that do not ask for this must behave as they do today, offline and online.

The selection lives only in the viewCheck flags of the loaded objects. getJpyPutAwayMovsBarcodeOrSeqNo sets putAwayProGrs to null before it fetches anything, so the old flags go with the old list. Both load paths then copy custPartNo and similar fields from each parent to its barcodes and post the result. Nothing at those points carries a check over from the previous list, so a refresh probably shows every row unchecked.

I want this to be opt-in. The same function serves a new search and a refresh, and after a new search or a completed send the user may well expect a clean list. A keepChecked parameter that defaults to false leaves existing Kotlin calls with only a keyword compiling and gives them the same outcome. Keeping checks on every load would silently change what gets selected, and therefore probably what gets sent.

The obvious alternative is to stop clearing putAwayProGrs until the new data arrives. I reject it because the comment above that assignment explains its purpose: while a request is in flight, getSelectCount returns 0 and sendJpyPutAwayMovs sends nothing. Keeping the old list alive would break both, and it would not move any check to the new objects anyway. So I remember the checked barcode values separately, in checkedBarcodes, and leave the clearing where it is.

A local snapshot inside the load function would be simpler, but it fails on a retry. If a load with keepChecked fails, putAwayProGrs stays null, and the next load would take its snapshot from nothing. With a property, the snapshot is replaced only when a list is present, so a retry still holds the values from the last loaded list. A load without keepChecked empties the property, so old checks cannot reappear after a plain search.

Take one item with barcodes A, B and C, where A and B are checked. Today a reload sets the list to null, and when the same three come back, nothing checks A or B again. With keepChecked set to true, checkedBarcodes becomes {A, B} before the list is cleared, and restoreChecks sets viewCheck on A and B in the new list. C is unchecked, so the parent ends up unchecked too. If the reload returns only A and B, both are checked and so is the parent.

The parent flag has to be computed from the new list and not copied from the old one, because the set of barcodes can change between loads. If a fully checked item gains a new barcode D, the parent must become unchecked, as D was never chosen. An empty barcode list needs its own condition, since all returns true for an empty list and the parent would otherwise appear checked with nothing under it. An item with no barcodes therefore comes back unchecked even if the user had checked it. I accept that, because the snapshot holds barcodes only.

restoreChecks has to run in both the offline and the online path, after the parent fields are copied and before the result is posted, so that an observer never receives the list without its restored checks. It returns at once when checkedBarcodes is empty, so a default load leaves the flags exactly as they were parsed. Matching is by barcode value, which assumes that a value does not appear under two items; that still has to be checked against the server data. If it did, both rows would be checked. Overlapping loads are a smaller limit: checks made after the first response arrives are not in the snapshot that the second response restores.

Tests should pin down the A, B, C reload with keepChecked true and with the default, where nothing is restored. They should also cover a parent that gains an unchecked barcode, a parent whose list is empty, and a barcode that is missing from the new list. The most valuable case is a load that fails and is then retried with keepChecked, because only the property makes that work. One offline test is worth having as well, since that path calls restoreChecks separately.

@@ -114,8 +114,23 @@
     }
     /**
      * The keyword is only used online; offline mode always reads the same asset file.
-     */
-    fun getJpyPutAwayMovsBarcodeOrSeqNo(keyword : String) {
+     *
+     * With keepChecked, barcodes that are checked now are checked again if the new list contains
+     * them. Without it, the new list is left as it was loaded.
+     */
+    fun getJpyPutAwayMovsBarcodeOrSeqNo(keyword : String, keepChecked : Boolean = false) {
+        if (keepChecked) {
+            // The list is null after a failed load or during another one. The earlier snapshot is
+            // then left in place, so a retry still restores the checks.
+            putAwayProGrs?.let { list ->
+                checkedBarcodes = list.flatMap { it.putBarcodes.orEmpty() }
+                    .filter { it.viewCheck }
+                    .mapNotNull { it.barcode }
+                    .toSet()
+            }
+        } else {
+            checkedBarcodes = emptySet()
+        }
         // Clearing the list first means getSelectCount returns 0 and sendJpyPutAwayMovs sends
         // nothing while a request is in flight.
         putAwayProGrs = null
@@ -132,6 +147,7 @@
                     barcode.custPartNo = it.custPartNo
                 }
             }
+            restoreChecks()
             // Offline, the parse result is posted even when it is null.
             _getJpyPutAwayMovsBarcodeOrSeqNo.postValue(Event(result))
             return
@@ -150,6 +166,7 @@
                              barcodeVO.custPartNo = item.custPartNo
                          }
                      }
+                     restoreChecks()
                      // The observer always gets a non-null payload on success; a missing list is
                      // posted as a default ResultVOPutAwayProGrs.
                      if(putAwayProGrs != null){
@@ -164,6 +181,29 @@
                      grs.message = result.error.message
                      _getJpyPutAwayMovsBarcodeOrSeqNo.postValue(Event(grs))
                 }
+            }
+        }
+    }
+
+    /**
+     * Barcodes to check again after a load with keepChecked. It is empty after any other load.
+     */
+    private var checkedBarcodes: Set<String> = emptySet()
+
+    /**
+     * Checks the remembered barcodes in the newly loaded list. A parent is checked only when it has
+     * barcodes and all of them are checked.
+     */
+    private fun restoreChecks() {
+        if (checkedBarcodes.isEmpty()) return
+        putAwayProGrs?.forEach { item ->
+            item.putBarcodes?.let { list ->
+                list.forEach {
+                    if (it.barcode in checkedBarcodes) {
+                        it.viewCheck = true
+                    }
+                }
+                item.viewCheck = list.isNotEmpty() && list.all { it.viewCheck }
             }
         }
     }
